The end values documented for the fixed run of FiveKLOC0 cannot be confirmed by running it: main prints nothing, throws every result away and ignores its arguments. That matters because anyone who transforms or instruments the benchmark needs to know it still computes the same thing.

Running it with `check` should compare every end value with the documented one and exit with status 1 on any difference. Five integers should replace the fixed inputs and print the end values. Any other arguments should print usage and exit with status 2. A run without arguments, and singleEntry, must stay silent and make the same six calls.

The class makes precise claims about itself. Its comments say that with value 139 and depth 0 method 0 ends with value 533 and recursion_depth 1162, that method 1 ends at 2805, and that method 4 with 214 ends at depth 766 and leaves limitA at 280, limitB at 1104 and a new holder4. Nothing in a run confirms any of that. main makes the six calls, drops what they return and exits without a line of output.

The cause lies in two places. Methods 0, 1 and 4 are void and do their arithmetic on parameter copies, so the final numbers vanish when the method returns. The limits do survive on object0, but object0 is a local of main and nobody reads it afterwards. Methods 2, 3 and 5 return ints, and main discards those too. Someone who rewrites or instruments this code for the experiment therefore cannot tell a correct result from a broken one.

There is a second gap in the same spot. main takes args and never looks at it, so trying other inputs means changing literals or writing a separate caller for singleEntry. Such a caller would see just as little, because singleEntry repeats the sequence and discards the same results. Both needs meet in one thing: a single sequence that takes its inputs as data and hands back what came out.

The void methods have to expose their last values somehow. Returning them is the obvious idea, but one int cannot carry both depth and value, and a changed return type alters the method descriptor for anything already compiled against it. Other classes of the benchmark probably call these numbered methods, so I leave the signatures alone. I prefer five package-level static ints that each method writes as its very last step.

Static fields have a cost, and I accept it knowingly. Methods 0 and 1 are static and have no object to write to, so instance fields would not serve them. The statics are shared by the whole class, so two threads running the sequence at once could read each other's numbers. The command-line run uses one thread, and each value is read straight after the call that produced it. The field comment states this limit. An analysis tool will also see a few extra writes, but they come after all the arithmetic and no numbered method reads them back, so no branch depends on them.

For the sequence itself I use a private helper that takes an int array of five inputs, builds a fresh FiveKLOC0, makes the calls in the order 0 to 5 with depth 0, and fills an int array of results. main and singleEntry contain the same six calls today and differ only in the values passed, so both can go through it. That way the checked sequence is the one that actually runs, not a third copy that could drift away from the other two.

The input order follows the order in which main uses its numbers: value for method 0, value for method 2, a and b for method 3, value for method 4. That gives 139, 133, 161, 335, 214. singleEntry passes arg1 to methods 0 and 2 and as a, and arg0 as b and to method 4, so its array is arg1, arg1, arg1, arg0, arg0. With arg0 335 and arg1 139 it becomes 139, 139, 139, 335, 335, which matches the calls singleEntry makes now. arg2 to arg4 remain accepted and unused.

The expected table holds fourteen numbers. Most come directly from the comments: 1162 and 533 for method 0, 2805 for method 1, 133 returned by method 2, 766 for method 4's depth, 280 and 1104 for the limits. Method 3 hands back its a, 161, and method 5 gives 403. I work method 4's final value out as -1689, and limitC stays 0. The three holder entries are recorded as 1 for set and 0 for null, so holder4 is the only 1. Keeping everything as ints lets one loop handle the whole comparison.

Take the argument check. Under the present lines it is ignored: the fixed sequence runs, nothing is printed and the process ends normally, which looks the same whether the arithmetic is right or wrong. Under the new lines the same inputs run, fourteen lines marked ok appear, a summary reports 0 differences, and the process still ends normally. If a transformation made method 1 finish at 2804, its line would read FAIL with the actual number and the expected 2805, and the exit status would be 1.

Take the five arguments 7 8 9 10 11. Today they are ignored too, and the calls still use 139, 133, 161, 335 and 214. With the new lines the report first echoes the five inputs and then shows the results: method 2 returns 8, method 3 returns 9, method 5 returns 403, and method 1 still ends at 2805, since it receives none of the inputs. I do not compare these with anything, because the documented end values hold only for the fixed inputs.

Bad arguments need a definite answer, since silently falling back to the fixed numbers would mislead someone who mistyped one. A count other than five, or a word Integer.parseInt rejects, including a number outside the int range, gets a message and the usage text on standard error and exit status 2. Parsing finishes before any method runs, so a bad fifth argument does not leave half a report behind. Negative inputs parse normally, and there is no reason to restrict the range, because the arithmetic wraps without an error.

The run without arguments has to remain exactly as quiet as it is, since a measurement harness probably starts the class that way. It makes the same calls and prints nothing. A caller that invokes main with null works today because args is never touched, so I treat null like an empty array. Only the two new failure cases call System.exit; normal completion simply returns, which matters if main is invoked from a larger process.

Several comments stop being accurate once this is in place. The header says the static methods change only their own parameter copies, method 0 says the caller gets nothing back, method 1 says nothing leaves the method, and main says each call discards its result. I bring these up to date along with the code, and the header also gains a short description of the arguments. Method 4's comment gains its final value, so the number in the table has a documented counterpart.

A test should pin down four things. No arguments and singleEntry produce no output. check ends without a FAIL line and with a normal exit. Five integers echo in the given order and show methods 2 and 3 returning the second and third of them. Four integers, six integers or a non-number exit with status 2 and print nothing on standard output. It is also worth running check after singleEntry in the same process, because each sequence builds a fresh object and overwrites the static end values, so an earlier run must not affect the comparison.

@@ -1,12 +1,17 @@
 /*
- * Runs fixed integer arithmetic and branching inside one class. main and singleEntry build a
- * FiveKLOC0, then call the six numbered methods once each, in order 0 to 5, always passing
- * recursion_depth 0. The int fields limitA, limitB and limitC start at 0. They and the holder
- * references can be written only by the instance methods 2, 4 and 5; the static methods 0, 1 and 3
- * change only their own parameter copies. Each numbered method opens with the same test on
- * recursion_depth, which is false for every int, so methods 2, 3 and 5 return at once while 0, 1
- * and 4 run their whole bodies. With main's input 214, method 4 leaves limitA at 280, limitB at
- * 1104 and a new holder4 on the object.
+ * Runs fixed integer arithmetic and branching inside one class. main and singleEntry both go
+ * through runSequence, which builds a FiveKLOC0, then calls the six numbered methods once each, in
+ * order 0 to 5, always passing recursion_depth 0. The int fields limitA, limitB and limitC start
+ * at 0. They and the holder references can be written only by the instance methods 2, 4 and 5; the
+ * static methods 0, 1 and 3 work on their own parameter copies. Methods 0, 1 and 4 store the end
+ * values of their copies in static fields as their last step. Each numbered method opens with the
+ * same test on recursion_depth, which is false for every int, so methods 2, 3 and 5 return at once
+ * while 0, 1 and 4 run their whole bodies. With main's input 214, method 4 leaves limitA at 280,
+ * limitB at 1104 and a new holder4 on the object.
+ *
+ * Without arguments main runs its fixed inputs and prints nothing. The argument "check" runs the
+ * same inputs and compares every end value with the documented one. Five integers replace the
+ * fixed inputs and print the end values.
  */
 package brirafen.bench10.linear.fivek.exp8;
 
@@ -18,6 +23,48 @@
 
 public class FiveKLOC0 {
 
+  // What each entry of an input array is used for, in the order of the calls
+  private static final String[] INPUT_NAMES = {
+    "method 0 value",
+    "method 2 value",
+    "method 3 a",
+    "method 3 b",
+    "method 4 value"
+  };
+
+  // The fixed inputs of main, in the order of INPUT_NAMES
+  private static final int[] MAIN_INPUTS = { 139, 133, 161, 335, 214 };
+
+  // What each entry of a result array holds; the holder entries are 1 if set and 0 if null
+  private static final String[] RESULT_NAMES = {
+    "method 0 end depth",
+    "method 0 end value",
+    "method 1 end depth",
+    "method 2 result",
+    "method 3 result",
+    "method 4 end depth",
+    "method 4 end value",
+    "method 5 result",
+    "limitA",
+    "limitB",
+    "limitC",
+    "holder2 set",
+    "holder3 set",
+    "holder4 set"
+  };
+
+  // The end values that MAIN_INPUTS must give, in the order of RESULT_NAMES
+  private static final int[] MAIN_RESULTS = {
+    1162, 533,
+    2805,
+    133,
+    161,
+    766, -1689,
+    403,
+    280, 1104, 0,
+    0, 0, 1
+  };
+
   // Class references
   FiveKLOC2 holder2;
   /**
@@ -36,8 +83,20 @@
   int limitC;
 
   /**
-   * Static, and both parameters are copies, so every change here stays local and the caller gets
-   * nothing back. Traced with main's value 139 and depth 0: each switch falls to its default;
+   * Where the local copies of methods 0, 1 and 4 stood when the latest call finished. The methods
+   * write them as their last step and never read them, so the arithmetic does not depend on them.
+   * They are shared by the whole class: read them right after the call, from a single thread.
+   */
+  static int method0EndDepth;
+  static int method0EndValue;
+  static int method1EndDepth;
+  static int method4EndDepth;
+  static int method4EndValue;
+
+  /**
+   * Static, and both parameters are copies, so the caller's variables stay as they were; the end
+   * values of the copies are kept in method0EndDepth and method0EndValue.
+   * Traced with main's value 139 and depth 0: each switch falls to its default;
    * value becomes -406 at the fourth switch, 478 after the test on value - 192, and 533 at the
    * last default; recursion_depth ends at 1162.
    */
@@ -275,12 +334,14 @@
       break;
     }
     recursion_depth--;
+    method0EndDepth = recursion_depth;
+    method0EndValue = value;
   }
 
   /**
    * Static, and every step adds a fixed amount to the local depth copy, so the net change is +2805
    * whatever is passed: 0 ends at 2805. Sums near Integer.MAX_VALUE wrap to negative values
-   * without an error. Nothing leaves the method.
+   * without an error. Only the end value leaves the method, through method1EndDepth.
    */
   public static void FiveKLOC0method1(int recursion_depth,
 																			FiveKLOC0 source) {
@@ -333,6 +394,7 @@
     recursion_depth = recursion_depth + 135;
     recursion_depth = recursion_depth + 139;
     recursion_depth--;
+    method1EndDepth = recursion_depth;
   }
 
   /**
@@ -750,7 +812,8 @@
    * Runs its whole body, since both guard branches only decrement. It reads all three limits and
    * may overwrite each of them or replace holder2, holder3 or holder4, so its outcome depends on
    * earlier calls on the same object. source is a copy, so the FiveKLOC5 objects assigned to it
-   * stay here. From main (value 214, limits 0), depth ends at 766.
+   * stay here. From main (value 214, limits 0), depth ends at 766 and value at -1689; the end
+   * values are kept in method4EndDepth and method4EndValue.
    */
   public void FiveKLOC0method4(int recursion_depth,
 															 FiveKLOC5 source, int value) {
@@ -951,6 +1014,8 @@
       recursion_depth = recursion_depth + 139;
     }
     recursion_depth--;
+    method4EndDepth = recursion_depth;
+    method4EndValue = value;
   }
 
   /**
@@ -1032,26 +1097,127 @@
   }
 
   /**
-   * Each call discards its result. The static calls do not use object0, and the extra FiveKLOC0
-   * given to method 1 serves only as that argument.
+   * Without arguments, runs MAIN_INPUTS and prints nothing. With "check", runs MAIN_INPUTS,
+   * compares the end values with MAIN_RESULTS and exits with status 1 if any differs. With five
+   * integers, runs those in the order of INPUT_NAMES and prints the end values. Anything else
+   * prints the usage and exits with status 2 before any numbered method runs.
    */
   public static void main(String args[]) {
+    if (args == null || args.length == 0) {
+      runSequence(MAIN_INPUTS);
+      return;
+    }
+
+    if (args.length == 1 && args[0].equals("check")) {
+      if (checkResults(runSequence(MAIN_INPUTS)) > 0) {
+        System.exit(1);
+      }
+      return;
+    }
+
+    int[] inputs = parseInputs(args);
+    if (inputs == null) {
+      printUsage();
+      System.exit(2);
+      return;
+    }
+    printResults(inputs, runSequence(inputs));
+  }
+
+  /**
+   * Calls the six methods once each on a fresh object and returns the end values in the order of
+   * RESULT_NAMES. The static calls do not use object0, and the extra FiveKLOC0 given to method 1
+   * serves only as that argument.
+   */
+  private static int[] runSequence(int[] inputs) {
     FiveKLOC0 object0 = new FiveKLOC0();
-
-    FiveKLOC0method0(0, 139);
+    int[] results = new int[RESULT_NAMES.length];
+
+    FiveKLOC0method0(0, inputs[0]);
+    results[0] = method0EndDepth;
+    results[1] = method0EndValue;
 
     FiveKLOC0method1(0, new FiveKLOC0());
-
-    // Returns 133 unchanged through the early exit.
-    object0.FiveKLOC0method2(0, 133);
-
-    FiveKLOC0method3(0, new FiveKLOC4 (), 161, 335);
-
-    // The one call here that changes object0: it sets limitA, limitB and holder4.
-    object0.FiveKLOC0method4(0, new FiveKLOC5 (), 214);
-
-    object0.FiveKLOC0method5(0, new FiveKLOC5 (),
-			     new FiveKLOC2 ());
+    results[2] = method1EndDepth;
+
+    // Returns its value unchanged through the early exit.
+    results[3] = object0.FiveKLOC0method2(0, inputs[1]);
+
+    results[4] = FiveKLOC0method3(0, new FiveKLOC4 (), inputs[2], inputs[3]);
+
+    // The one call here that changes object0.
+    object0.FiveKLOC0method4(0, new FiveKLOC5 (), inputs[4]);
+    results[5] = method4EndDepth;
+    results[6] = method4EndValue;
+
+    results[7] = object0.FiveKLOC0method5(0, new FiveKLOC5 (),
+                                          new FiveKLOC2 ());
+
+    results[8] = object0.limitA;
+    results[9] = object0.limitB;
+    results[10] = object0.limitC;
+    results[11] = object0.holder2 != null ? 1 : 0;
+    results[12] = object0.holder3 != null ? 1 : 0;
+    results[13] = object0.holder4 != null ? 1 : 0;
+    return results;
+  }
+
+  /**
+   * Returns the arguments as ints, or null after a message on System.err if their number is wrong
+   * or one of them is not an int.
+   */
+  private static int[] parseInputs(String[] args) {
+    if (args.length != INPUT_NAMES.length) {
+      System.err.println("Expected " + INPUT_NAMES.length + " integers but got "
+          + args.length + " argument(s)");
+      return null;
+    }
+    int[] inputs = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        inputs[i] = Integer.parseInt(args[i]);
+      } catch (NumberFormatException e) {
+        System.err.println("Not an int for " + INPUT_NAMES[i] + ": " + args[i]);
+        return null;
+      }
+    }
+    return inputs;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: FiveKLOC0            run the fixed inputs silently");
+    System.err.println("       FiveKLOC0 check      compare the fixed run with its known results");
+    System.err.println("       FiveKLOC0 <5 ints>   run these inputs and print the results:");
+    for (int i = 0; i < INPUT_NAMES.length; i++) {
+      System.err.println("         " + (i + 1) + ". " + INPUT_NAMES[i]);
+    }
+  }
+
+  private static void printResults(int[] inputs, int[] results) {
+    for (int i = 0; i < inputs.length; i++) {
+      System.out.println("input " + INPUT_NAMES[i] + " = " + inputs[i]);
+    }
+    for (int i = 0; i < results.length; i++) {
+      System.out.println(RESULT_NAMES[i] + " = " + results[i]);
+    }
+  }
+
+  /**
+   * Prints one line per end value and a summary, and returns how many differ from MAIN_RESULTS.
+   */
+  private static int checkResults(int[] results) {
+    int differences = 0;
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] == MAIN_RESULTS[i]) {
+        System.out.println("ok   " + RESULT_NAMES[i] + " = " + results[i]);
+      } else {
+        differences++;
+        System.out.println("FAIL " + RESULT_NAMES[i] + " = " + results[i]
+            + ", expected " + MAIN_RESULTS[i]);
+      }
+    }
+    System.out.println(differences + " of " + results.length + " results differ");
+    return differences;
   }
 
   /**
@@ -1065,20 +1231,10 @@
 				 int arg3,
 				 int arg4){
 
-    FiveKLOC0 object0 = new FiveKLOC0();
-
-    FiveKLOC0method0(0, arg1);
-
-    FiveKLOC0method1(0, new FiveKLOC0());
-
-    object0.FiveKLOC0method2(0, arg1);
-
-    FiveKLOC0method3(0, new FiveKLOC4 (), arg1, arg0);
-
-    object0.FiveKLOC0method4(0, new FiveKLOC5 (), arg0);
-
-    object0.FiveKLOC0method5(0, new FiveKLOC5 (),
-			     new FiveKLOC2 ());
+    // In the order of INPUT_NAMES; arg2, arg3 and arg4 are not used.
+    int[] inputs = { arg1, arg1, arg1, arg0, arg0 };
+
+    runSequence(inputs);
   }
 
 
